The two withdrawal fee ratios are returned exactly as configured. A negative ratio yields a negative fee, which credits the user. A ratio above 1 charges more than the amount withdrawn. Callers should always receive a usable ratio between 0 and 1.

Today `getWithdrawFee` and `getRechargeWithdrawFee` return whatever float sits in the field. The setter comment says any value is accepted, including negatives and values above 1. The withdrawal screens read `getWithdrawFee()` straight into their ratio and multiply it by the amount. So a misconfigured value reaches the user unchanged:
- With -0.05 and a 200 withdrawal, the fee comes out as -10.
- With 1.5, the fee is 300, more than the amount itself.
- A NaN ratio turns every fee into NaN.

The natural place to bound the value looks like the setter, since it already carries the "no range check" remark. But the bean is filled by Gson from the server response. Gson probably writes the fields reflectively and never calls the setters, so a check there would miss the real data path. Bounding in the getters covers both JSON-filled and hand-set beans. I leave the setters storing the raw value and update their comments to say the getter does the bounding.

Both getters share one small private static helper:
- NaN and anything below 0 become 0.
- Anything above 1 becomes 1.
- Everything else is returned unchanged.

A well-formed 0.01 still gives 0.01, so 0.01 × 200 is still 2. An unset field is still 0 and still yields a zero fee. The two problem cases change:
- -0.05 now gives 0, so the fee is 0 instead of -10.
- 1.5 now gives 1, so the fee is 200 instead of 300.

The class header claims there are no checks or conversion at all, which becomes false. I reword it to say only the fee-ratio getters bound their value. The getter comments change from "raw ratio" to "bounded ratio".

A test should pin down these cases for both getters:
- -0.05 gives 0.
- 0 gives 0.
- 0.01 gives 0.01.
- 1 gives 1.
- 1.5 gives 1.
- NaN gives 0.

@@ -2,7 +2,8 @@
  * Plain Serializable bean of configuration values: about and company texts, download link, update
  * description and image, two fee ratios as floats, deposit amounts as strings, plus
  * customer-service details and several rule or protocol texts. Every field has only a getter and
- * setter pair with no checks or conversion, so unset strings stay null and unset floats stay 0.
+ * setter pair; only the fee-ratio getters bound their value to 0..1, so unset strings stay null
+ * and unset floats stay 0.
  */
 package com.callalio.mall.model;
 
@@ -92,14 +93,15 @@
     }
 
     /**
-     * Returns the raw ratio; multiply it by an amount to get the fee, e.g. 0.01 × 200 = 2.
+     * Returns the ratio bounded to 0..1; multiply it by an amount to get the fee, e.g. 0.01 × 200 = 2.
+     * A negative or NaN value gives 0 and a value above 1 gives 1.
      */
     public float getWithdrawFee() {
-        return withdrawFee;
-    }
-
-    /**
-     * Any float is accepted, including negatives or values above 1.
+        return toFeeRatio(withdrawFee);
+    }
+
+    /**
+     * Any float is stored as given, including negatives or values above 1; the getter bounds it.
      */
     public void setWithdrawFee(float withdrawFee) {
         this.withdrawFee = withdrawFee;
@@ -149,14 +151,24 @@
     }
 
     /**
-     * Raw ratio, used the same way as getWithdrawFee.
+     * Ratio bounded to 0..1 the same way as getWithdrawFee.
      */
     public float getRechargeWithdrawFee() {
-        return rechargeWithdrawFee;
-    }
-
-    /**
-     * No range check; the value is stored as given.
+        return toFeeRatio(rechargeWithdrawFee);
+    }
+
+    /**
+     * Bounds a fee ratio to 0..1 so a fee never exceeds the amount or turns into a credit.
+     */
+    private static float toFeeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * No range check; the value is stored as given and bounded by the getter.
      */
     public void setRechargeWithdrawFee(float rechargeWithdrawFee) {
         this.rechargeWithdrawFee = rechargeWithdrawFee;
